The home screen's team tiles are wired in two separate places that have to agree by hand: a listener registration per tile when the screen is created, and a long per-tile switch in the click handler that supplies the two numbers passed to the analysis screen. Adding, renaming or renumbering a team means touching both and keeping 32 pairs of numbers straight. An unmatched click also falls through with zeros, which the compare screen cannot index. Each team should be described once, and a click on anything not described should not open the analysis screen.

Right now onCreate looks up each of the 32 team tiles with findViewById, stores it in its field and calls setOnClickListener(this) on it. onClick then builds an Intent for AnalysisMenuActivity, starts flag and flag1 at 0, and runs a switch over v.getId() with one case per tile setting both numbers. After the switch it puts both extras and starts the activity.

So the knowledge "this tile belongs to this team, with these two numbers" lives in two places. The listener registration covers 32 tiles, the switch covers 32 ids, and nothing ties the two lists together. If a tile is registered but its case is forgotten, the click still goes through with flag and flag1 both 0. The comment in onClick says "flag1" is decremented by CompareActivity into an array index, so 0 probably becomes -1 there, which is not a valid index. If a case is written but the registration is forgotten, the tile does nothing and nobody notices.

The switch itself is also hard to read. Every case repeats the same three-line shape, and the whole mapping takes well over a hundred lines. Checking that flag really takes each value from 1 to 32 exactly once, as the comment promises, means scrolling through all of it.

I want each team described once, as a row holding the tile's view id, its flag and its flag1. Registration and lookup should both come from that one table. I'll make it a private static final int[][] named TEAM_TILES, with three small index constants so the rows are not read through bare 0, 1 and 2. The rows follow the alphabetical order that flag1 already encodes, Algeria 1 to Usa 32. Each row is the whole story of a team, and the flag column can be checked by eye in one screenful.

I did think about the alternative the code half suggests. The flag1 values are simply 1 to 32 in order, so they could be computed from the row position. I am keeping them explicit. The compare screen relies on that value, and a row reordered by accident would then shift every team after it without any visible sign. An explicit number in each row can be read and checked. A map keyed by view id would also work, but for 32 rows a linear scan in a small static helper, findTeamTile, is simpler. It allocates nothing beyond the array, and its cost does not matter on a click.

In onCreate, the per-tile field assignments stay as they are. The fields are package-visible and other code in the package may reach a tile by name, for example a test built on the activity. Only the 32 setOnClickListener calls go. A loop over TEAM_TILES calls findViewById on each row's id and registers this activity as the listener. A tile is then clickable exactly when its numbers are known, which is the invariant the two separate lists could not promise. The loop does repeat lookups that the field assignments just made, but 32 extra findViewById calls at creation cost nothing noticeable.

onClick becomes a lookup. It asks findTeamTile for the row matching v.getId(). If there is no row, it returns without starting anything. Otherwise it builds the same Intent to AnalysisMenuActivity and puts "flag" and "flag1" from the row. The extra keys, the target class and the use of getApplicationContext() for the Intent all stay as they are.

For Brazil, the current switch lands in the brazil_button case and sends flag 1 and flag1 6. Under the new lines, findTeamTile(R.id.brazil_button) returns the row { R.id.brazil_button, 1, 6 }, and the extras are again flag 1 and flag1 6. Columbia sends 9 and 9 under both versions, and Usa sends 28 and 32 under both. Every row has to be copied exactly from its case. That transcription is the one real risk here, so I will go through the cases one at a time and compare each pair.

An id that matches no tile is the only behavioural difference. Today it starts AnalysisMenuActivity with flag 0 and flag1 0. With the new lines, findTeamTile returns null and onClick returns early, so no activity starts. Since only the table's tiles register this listener, that path is unreachable in practice. If someone later reuses onClick for another view, though, nothing happens instead of a screen being opened with an index the compare screen cannot use.

Comments need care. The javadoc on the LinearLayout fields currently says all 32 register this activity as their listener, which is still true in effect. But the registration no longer happens per field, so I'll reword it to say the listeners come from the table and that the fields are kept for access by name. The long comment inside the switch, explaining flag1's ordering and Brazil's example, moves up to the table, where the numbers now live. The comment about flag and flag1 staying 0 for an unlisted id would become false, so it goes, replaced by a note about the early return. The "flag1" decrement comment stays next to the putExtra calls. The file header still describes the behaviour correctly, since each tile still uses onClick and still maps its id to two numbers.

I must not change the numbers themselves. AnalysisMenuActivity and CompareActivity probably index arrays with them, and the mapping in the switch is the contract. The order of putExtra calls and the keys stay, and startActivity is still called once per recognised click.

Edge cases are few. A duplicate view id in the table would make findTeamTile return the first row and register the listener twice, which is harmless but wrong for the second team. A missing tile in the layout would make the registration loop throw a NullPointerException in onCreate, exactly as the current setOnClickListener calls on a null field would. So there is no new failure mode.

A test should build the activity the same way the existing Robolectric test does. It should click each of the 32 tiles and assert that the started Intent targets AnalysisMenuActivity and carries the flag and flag1 values from the old switch, Brazil 1 and 6 among them. It should also check that the flag values and the flag1 values each cover 1 through 32 exactly once, and that a click routed to onClick from a view with an unknown id starts no activity.

@@ -32,14 +32,63 @@
 	 */
 	Typeface tf;
 	/**
-	 * One clickable tile per team; all 32 register this activity as their OnClickListener, so
-	 * onClick tells them apart by view id alone.
+	 * One clickable tile per team, kept so a team's tile can be reached by name. Their listeners
+	 * are registered from TEAM_TILES, and onClick tells them apart by view id alone.
 	 */
 	LinearLayout algeria, argentina, australia, belgium, bosnia, brasil, cameroon, chile, columbia,
 	costa_rica, coratia, ecuador, england, france, germany, ghana, greece, honduras, iran, itally,
 	ivory_coast, japan, mexico, netherland, nigeria, portugal, russia, south_korea, spain,
 	switzerland, uruguay, usa;
 	
+	/** Position of the tile's view id within a row of TEAM_TILES. */
+	private static final int TILE_VIEW_ID = 0;
+	/** Position of the "flag" value within a row of TEAM_TILES. */
+	private static final int TILE_FLAG = 1;
+	/** Position of the "flag1" value within a row of TEAM_TILES. */
+	private static final int TILE_FLAG1 = 2;
+	
+	/**
+	 * One row per team tile: its view id, its "flag" value and its "flag1" value. flag1 is the
+	 * team's 1-based alphabetical position, Algeria 1 to Usa 32, the ordering CompareActivity
+	 * expects for "flag1". flag takes each value 1..32 once but in another order; Brazil, for
+	 * example, is flag 1 and flag1 6. Every tile gets its listener from this table, so a team is
+	 * added, removed or renumbered here only.
+	 */
+	private static final int[][] TEAM_TILES = {
+		{ R.id.algeria_button, 30, 1 },
+		{ R.id.argentina_button, 21, 2 },
+		{ R.id.australia_button, 8, 3 },
+		{ R.id.belgium_button, 29, 4 },
+		{ R.id.bosnia_button, 22, 5 },
+		{ R.id.brazil_button, 1, 6 },
+		{ R.id.cameroon_button, 4, 7 },
+		{ R.id.chile_button, 7, 8 },
+		{ R.id.columbia_button, 9, 9 },
+		{ R.id.costa_rica_button, 14, 10 },
+		{ R.id.croatia_button, 2, 11 },
+		{ R.id.ecuador_button, 18, 12 },
+		{ R.id.england_button, 15, 13 },
+		{ R.id.france_button, 19, 14 },
+		{ R.id.germany_button, 25, 15 },
+		{ R.id.ghana_button, 27, 16 },
+		{ R.id.greece_button, 10, 17 },
+		{ R.id.honduras_button, 20, 18 },
+		{ R.id.iran_button, 23, 19 },
+		{ R.id.italy_button, 16, 20 },
+		{ R.id.ivory_coast_button, 11, 21 },
+		{ R.id.japan_button, 12, 22 },
+		{ R.id.mexico_button, 3, 23 },
+		{ R.id.netherlands_button, 6, 24 },
+		{ R.id.nigeria_button, 24, 25 },
+		{ R.id.portugal_button, 26, 26 },
+		{ R.id.russia_button, 31, 27 },
+		{ R.id.south_korea_button, 32, 28 },
+		{ R.id.spain_button, 5, 29 },
+		{ R.id.switzerland_button, 17, 30 },
+		{ R.id.uruguay_button, 13, 31 },
+		{ R.id.usa_button, 28, 32 }
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,100 +96,44 @@
         setContentView(R.layout.activity_main_menu1);
         
         algeria = (LinearLayout)findViewById(R.id.algeria_button);
-        algeria.setOnClickListener(this);
-        
         australia = (LinearLayout)findViewById(R.id.australia_button);
-        australia.setOnClickListener(this);
-        
         argentina = (LinearLayout)findViewById(R.id.argentina_button);
-        argentina.setOnClickListener(this);
-        
         belgium = (LinearLayout)findViewById(R.id.belgium_button);
-        belgium.setOnClickListener(this);
-        
         bosnia = (LinearLayout)findViewById(R.id.bosnia_button);
-        bosnia.setOnClickListener(this);
-        
         brasil = (LinearLayout)findViewById(R.id.brazil_button);
-        brasil.setOnClickListener(this);
-        
         cameroon = (LinearLayout)findViewById(R.id.cameroon_button);
-        cameroon.setOnClickListener(this);
-        
         chile = (LinearLayout)findViewById(R.id.chile_button);
-        chile.setOnClickListener(this);
-        
         columbia = (LinearLayout)findViewById(R.id.columbia_button);
-        columbia.setOnClickListener(this);
-        
         costa_rica = (LinearLayout)findViewById(R.id.costa_rica_button);
-        costa_rica.setOnClickListener(this);
-        
         coratia = (LinearLayout)findViewById(R.id.croatia_button);
-        coratia.setOnClickListener(this);
-        
         ecuador = (LinearLayout)findViewById(R.id.ecuador_button);
-        ecuador.setOnClickListener(this);
-        
         england = (LinearLayout)findViewById(R.id.england_button);
-        england.setOnClickListener(this);
-        
         france = (LinearLayout)findViewById(R.id.france_button);
-        france.setOnClickListener(this);
-        
         germany = (LinearLayout)findViewById(R.id.germany_button);
-        germany.setOnClickListener(this);
-        
         ghana = (LinearLayout)findViewById(R.id.ghana_button);
-        ghana.setOnClickListener(this);
-        
         greece = (LinearLayout)findViewById(R.id.greece_button);
-        greece.setOnClickListener(this);
-        
         honduras = (LinearLayout)findViewById(R.id.honduras_button);
-        honduras.setOnClickListener(this);
-        
         iran = (LinearLayout)findViewById(R.id.iran_button);
-        iran.setOnClickListener(this);
-        
         itally = (LinearLayout)findViewById(R.id.italy_button);
-        itally.setOnClickListener(this);
-        
         ivory_coast = (LinearLayout)findViewById(R.id.ivory_coast_button);
-        ivory_coast.setOnClickListener(this);
-        
         japan = (LinearLayout)findViewById(R.id.japan_button);
-        japan.setOnClickListener(this);
-        
         mexico = (LinearLayout)findViewById(R.id.mexico_button);
-        mexico.setOnClickListener(this);
-        
         netherland = (LinearLayout)findViewById(R.id.netherlands_button);
-        netherland.setOnClickListener(this);
-        
         nigeria = (LinearLayout)findViewById(R.id.nigeria_button);
-        nigeria.setOnClickListener(this);
-        
         portugal = (LinearLayout)findViewById(R.id.portugal_button);
-        portugal.setOnClickListener(this);
-        
         russia = (LinearLayout)findViewById(R.id.russia_button);
-        russia.setOnClickListener(this);
-        
         south_korea = (LinearLayout)findViewById(R.id.south_korea_button);
-        south_korea.setOnClickListener(this);
-        
         spain = (LinearLayout)findViewById(R.id.spain_button);
-        spain.setOnClickListener(this);
-        
         switzerland = (LinearLayout)findViewById(R.id.switzerland_button);
-        switzerland.setOnClickListener(this);
-        
         uruguay = (LinearLayout)findViewById(R.id.uruguay_button);
-        uruguay.setOnClickListener(this);
-        
         usa = (LinearLayout)findViewById(R.id.usa_button);
-        usa.setOnClickListener(this);
+        
+        // Registers this activity as the listener of every tile in TEAM_TILES, so a tile is
+        // clickable exactly when onClick knows its two numbers.
+        for (int[] tile : TEAM_TILES)
+        {
+        	findViewById(tile[TILE_VIEW_ID]).setOnClickListener(this);
+        }
         
         AdView adView = (AdView)this.findViewById(R.id.adView);
 	    // Requests a banner for the AdView declared in the layout.
@@ -247,179 +240,33 @@
 	@Override
 	public void onClick(View v) 
 	{
+		int[] tile = findTeamTile(v.getId());
+		// Only the tiles in TEAM_TILES register this listener; any other id is ignored rather than
+		// starting the analysis screen with numbers CompareActivity cannot index.
+		if (tile == null)
+		{
+			return;
+		}
 		// The target is the same for every tile; only the two extras differ.
 		Intent i = new Intent(getApplicationContext(), AnalysisMenuActivity.class);
-		// Both stay 0 for an id not listed below, though only the 32 tiles register this listener.
-		int flag = 0, flag1 = 0;
-		
-		switch(v.getId())
-		{
-		// flag1 is the team's 1-based alphabetical position, Algeria 1 to Usa 32, the ordering
-		// CompareActivity expects for "flag1". flag takes each value 1..32 once but in another
-		// order; Brazil, for example, is flag 1 and flag1 6.
-		case R.id.algeria_button:
-			flag = 30;
-			flag1 = 1;
-			break;
-			
-		case R.id.argentina_button:
-			flag = 21;
-			flag1 = 2;
-			break;
-			
-		case R.id.australia_button:
-			flag = 8;
-			flag1 = 3;
-			break;
-			
-		case R.id.belgium_button:
-			flag = 29;
-			flag1 = 4;
-			break;
-			
-		case R.id.bosnia_button:
-			flag = 22;
-			flag1 = 5;
-			break;
-			
-		case R.id.brazil_button:
-			flag = 1;
-			flag1 = 6;
-			break;
-			
-		case R.id.cameroon_button:
-			flag = 4;
-			flag1 = 7;
-			break;
-			
-		case R.id.chile_button:
-			flag = 7;
-			flag1 = 8;
-			break;
-			
-		case R.id.columbia_button:
-			flag = 9;
-			flag1 = 9;
-			break;
-			
-		case R.id.costa_rica_button:
-			flag = 14;
-			flag1 = 10;
-			break;
-			
-		case R.id.croatia_button:
-			flag = 2;
-			flag1 = 11;
-			break;
-			
-		case R.id.ecuador_button:
-			flag = 18;
-			flag1 = 12;
-			break;
-			
-		case R.id.england_button:
-			flag = 15;
-			flag1 = 13;
-			break;
-			
-		case R.id.france_button:
-			flag = 19;
-			flag1 = 14;
-			break;
-			
-		case R.id.germany_button:
-			flag = 25;
-			flag1 = 15;
-			break;
-			
-		case R.id.ghana_button:
-			flag = 27;
-			flag1 = 16;
-			break;
-			
-		case R.id.greece_button:
-			flag = 10;
-			flag1 = 17;
-			break;
-			
-		case R.id.honduras_button:
-			flag = 20;
-			flag1 = 18;
-			break;
-			
-		case R.id.iran_button:
-			flag = 23;
-			flag1 = 19;
-			break;
-			
-		case R.id.italy_button:
-			flag = 16;
-			flag1 = 20;
-			break;
-			
-		case R.id.ivory_coast_button:
-			flag = 11;
-			flag1 = 21;
-			break;
-			
-		case R.id.japan_button:
-			flag = 12;
-			flag1 = 22;
-			break;
-			
-		case R.id.mexico_button:
-			flag = 3;
-			flag1 = 23;
-			break;
-			
-		case R.id.netherlands_button:
-			flag = 6;
-			flag1 = 24;
-			break;
-			
-		case R.id.nigeria_button:
-			flag = 24;
-			flag1 = 25;
-			break;
-			
-		case R.id.portugal_button:
-			flag = 26;
-			flag1 = 26;
-			break;
-			
-		case R.id.russia_button:
-			flag = 31;
-			flag1 = 27;
-			break;
-			
-		case R.id.south_korea_button:
-			flag = 32;
-			flag1 = 28;
-			break;
-			
-		case R.id.spain_button:
-			flag = 5;
-			flag1 = 29;
-			break;
-			
-		case R.id.switzerland_button:
-			flag = 17;
-			flag1 = 30;
-			break;
-			
-		case R.id.uruguay_button:
-			flag = 13;
-			flag1 = 31;
-			break;
-			
-		case R.id.usa_button:
-			flag = 28;
-			flag1 = 32;
-			break;
-		}
 		// "flag1" is the key CompareActivity reads and then decrements into an array index.
-		i.putExtra("flag", flag);
-		i.putExtra("flag1", flag1);
+		i.putExtra("flag", tile[TILE_FLAG]);
+		i.putExtra("flag1", tile[TILE_FLAG1]);
 		startActivity(i);
 	}
+	
+	/**
+	 * Returns the row of TEAM_TILES whose view id is viewId, or null when no tile has that id.
+	 */
+	private static int[] findTeamTile(int viewId)
+	{
+		for (int[] tile : TEAM_TILES)
+		{
+			if (tile[TILE_VIEW_ID] == viewId)
+			{
+				return tile;
+			}
+		}
+		return null;
+	}
 }
